Sharing analytics for HDMI1-IN miss real usage. A session only begins at the moment the camera is opened, so when the signal arrives afterwards, or the cable is pulled and plugged back while the camera stays open, that time is never counted. Stopping observation in mid-session reports nothing, and after a restart the session's time may be lost or include the gap. We want a session to cover exactly the time the port is connected and the camera is in use, in either order, with each start matched by one stop, including when observation stops.

The session logic today hangs on events and ignores the state behind them. onSharingStart runs from onCameraUnavailable, looks once at the status for index 0, and returns if the port is missing or disconnected. Nothing remembers that the camera was opened. onSharingStop runs from onCameraAvailable and from the "off" uevent, and clears mIsSharing. The only moment at which a session can begin is therefore the camera callback, although what is being measured depends on two facts that change independently.

The uevent path shows the gap most clearly. For "off" it calls onSharingStop and then updateStatusAndNotify. For "on" it only calls updateStatusAndNotify, and that method touches the status map and the listener but not the session. If a client opens the camera first and the signal comes later, the open was rejected at the time and no later event makes up for it.

A replug gives concrete numbers. Say the port is connected, the camera opens at 10000 ms, the cable is pulled at 25000, it is plugged back at 40000, and the camera closes at 70000. The present code reports 15000 at the unplug. The "on" at 40000 starts nothing, and at 70000 onSharingStop finds mIsSharing already false and returns. Thirty seconds of sharing vanish. With the new rule the unplug still reports 15000, the replug starts a second session, and the close reports 30000.

stopObserving has a related hole. It unregisters the camera listener and stops the uevent observer, but leaves mIsSharing and mStartSharingTime as they are. Take a session started at 10000, observation stopped at 25000, the camera closed at 30000 and observation resumed at 60000. Registering an availability callback delivers the current state of each camera, so the available report arrives at about 60000 and the present code records roughly 50000, most of it unobserved. Closing the session in stopObserving records 15000 instead.

If the camera is still open at that restart, the outcome differs but is no better. onCameraUnavailable arrives again, onSharingStart calls startSharing a second time with no stop in between, and the start time is overwritten. The first fifteen seconds are lost. Under the new behaviour the first session has already been closed at 25000, so the restart opens a fresh one with its own start.

There is also a narrow race. The uevent observer and the camera callbacks probably run on different threads, since the latter use mHandler. onSharingStart sets mIsSharing before it sets mStartSharingTime. An "off" landing between those two writes clears the flag, finds a start time of -1 and returns without calling stopSharing, after startSharing has already gone out. Each atomic is sound by itself, but the pair is not updated as one unit.

I want to model the rule directly: keep whether the signal is connected and whether the camera is in use, and derive the session from both. After any change I compare whether a session should run with whether one is running, and act only when they differ. Replug, late signal and repeated reports then all fall out of a single comparison, with no special case for each. A small inner class, SharingSession, holds the two flags and the start time, so nothing else can change them separately.

The smaller alternative is to call onSharingStart from the "on" uevent as well. That is not enough, because an "on" says nothing about whether the camera is open, so I need to remember the camera state anyway. Once that flag exists, keeping the two atomics beside it would only widen the set of fields that must agree. One lock over plain fields is easier to reason about, and it makes the AtomicBoolean and AtomicLong imports unnecessary.

For the signal, I feed the session from updateStatusAndNotify rather than from onUEvent. The present start check reads the status for index 0, which that method writes, so hooking in there keeps the same source of truth and probably covers the first status pushed by startObserving too. I limit it to index 0, as the check does now. The consequence is that any direct call reporting index 0 as disconnected also ends a session, which matches the status the listener then receives.

Order matters on the unplug. Today the session is closed before the disconnect is reported, so that the duration ends at the unplug and not after the listener has done its work. I keep that by informing the session ahead of the status map update and the listener call. For a connect the same position means analytics may hear of a start just before the listener hears of the connection. I accept that, since it only arises in the case that starts nothing today.

Calls into the analytics manager happen while the session lock is held. That is deliberate: if they were made after releasing it, a stop could overtake its own start. The risk would be analytics code calling back into this observer and waiting on another thread, which is unlikely for a start and stop recorder but worth checking. The lock belongs to the session object, so a uevent does not have to wait for the observer's own monitor to update the session.

When observation stops, I clear both flags as well as ending the session. A camera callback already queued on the handler may still run afterwards, and with the signal flag cleared it cannot open a session alone. On a restart the signal and camera states are reported afresh, so nothing needs to be carried over. Closing when no session is running does nothing, so a repeated stop is harmless. Without a camera manager the camera flag never becomes true, and no session starts, as today.

One assumption stays as it is: an unavailable camera means a client has it open. It carries a little more weight now, because the state is remembered until an available callback. If the platform marked camera 1 unavailable merely because the cable was out, a replug could begin a session before the available callback corrected it. That needs a check on the device. The constructor keeps its parameters, so HDMIService, which passes the listener, camera manager, handler and analytics manager, is unaffected.

Tests should drive the camera callback and the status method with a controlled clock. I would pin the replug sequence to durations of 15000 and 30000, the camera opening before the signal, and two unavailable callbacks in a row giving one start and an unmoved start time. Another case should stop observing in mid-session and expect exactly one stop, then none when repeated. The last should check that a disconnect reaches analytics before the listener. The comment at the head of the class also needs rewording, since it says a session starts on the camera event only.

@@ -2,9 +2,10 @@
  * Tracks whether the single HDMI1-IN port has a signal and reports it, with camera id 1 as its
  * system id, to the status listener. init keeps the HAL manager for the first status read.
  * startObserving pushes that status, then follows kernel uevents whose SIGNAL is "on" or "off". It
- * also watches camera 1 becoming unavailable or available again, and treats this as the start and
- * end of a sharing session timed for analytics. A session starts only while port 0 is connected
- * and ends once, on the camera callback or an "off" uevent, whichever comes first.
+ * also watches camera 1 becoming unavailable or available again, which tells whether a client has
+ * the camera open. A sharing session, timed for analytics, runs while port 0 is connected and the
+ * camera is open, in whichever order the two come about. It ends once, when either stops being
+ * true or when stopObserving is called.
  */
 package com.garnelix.service.hdmiservice;
 
@@ -28,8 +29,6 @@
 import com.garnelix.service.utils.log.LoggerManager;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HDMIInObserver extends HDMIObserver {
@@ -52,11 +51,7 @@
     private final HDMIUEventObserver mHdmiInObs = new HDMIUEventObserver();
 
     private final HDMIAnalyticsManager mAnalyticsManager;
-    private final AtomicBoolean mIsSharing = new AtomicBoolean();
-    /**
-     * Holds the elapsedRealtime of the session start, or -1 when no session is being timed.
-     */
-    private final AtomicLong mStartSharingTime = new AtomicLong(-1);
+    private final SharingSession mSharingSession = new SharingSession();
 
     private class HDMIUEventObserver extends UEventObserver {
 
@@ -75,12 +70,6 @@
                 return;
             }
 
-            // Closing the session before reporting the disconnect means the analytics duration
-            // ends at the unplug.
-            if (status.equals(OFF)) {
-                onSharingStop();
-            }
-
             updateStatusAndNotify(0, status.equals(ON));
         }
     }
@@ -104,16 +93,16 @@
         public void onCameraAvailable(@NonNull String cameraId) {
             LOGGER.traceMethodCall("cameraId", cameraId);
             if (!String.valueOf(HDMI1_CAMERA_ID).equals(cameraId)) return;
-            onSharingStop();
+            mSharingSession.setCameraInUse(false);
         }
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
             LOGGER.traceMethodCall("cameraId", cameraId);
             if (!String.valueOf(HDMI1_CAMERA_ID).equals(cameraId)) return;
-            // A camera becomes unavailable when a client opens it, which is taken here as the
-            // start of sharing.
-            onSharingStart();
+            // A camera becomes unavailable when a client opens it. Sharing starts now if the port
+            // is connected, otherwise as soon as it is.
+            mSharingSession.setCameraInUse(true);
         }
     };
 
@@ -164,6 +153,12 @@
     public void updateStatusAndNotify(final int index, final boolean connected) {
         LOGGER.traceMethodCall("index", index, "connected", connected);
 
+        // Updating the session before reporting a disconnect means the analytics duration ends at
+        // the unplug.
+        if (index == 0) {
+            mSharingSession.setSignalConnected(connected);
+        }
+
         // Puts the new status into the shared map, then returns a snapshot copy of all statuses
         // for the listener.
         List<HDMIStatus> statusList =
@@ -182,6 +177,8 @@
         // Unregisters in the reverse order of startObserving.
         unregisterCameraManagerListener();
         mHdmiInObs.stopObserving();
+        // No event can end a running session from here on, so it is closed now.
+        mSharingSession.close();
     }
 
     private boolean isAvailable(final HDMIHalManager hdmiHidlSrv) {
@@ -217,27 +214,57 @@
         mCameraManager.unregisterAvailabilityCallback(mCameraManagerListener);
     }
 
-    private void onSharingStart() {
-        HDMIStatus hdmiStatus = getStatusMap().get(0);
-        // Reads a copy of the map; with no entry for index 0, or a disconnected one, no session
-        // starts.
-        if (hdmiStatus == null || !hdmiStatus.isConnected()) return;
-
-        mAnalyticsManager.startSharing();
-        mIsSharing.set(true);
-
-        mStartSharingTime.set(SystemClock.elapsedRealtime());
-    }
-
-    private void onSharingStop() {
-        // getAndSet lets only one of the two stop paths (camera available or "off" uevent) record
-        // a session; for example, a start at 10000 ms and a stop at 25000 ms reports 15000 ms.
-        if (!mIsSharing.getAndSet(false)) return;
-        // Guards against a session flag that was set without a valid start time.
-        if (mStartSharingTime.get() <= 0) return;
-
-        long sharingTime = SystemClock.elapsedRealtime() - mStartSharingTime.getAndSet(-1);
-        mAnalyticsManager.stopSharing(sharingTime);
+    /**
+     * Times sharing while the port is connected and the camera is in use. The two are reported
+     * from different threads, so each change and the analytics call it causes share one lock, which
+     * keeps starts and stops strictly in turn.
+     */
+    private class SharingSession {
+
+        private static final long NOT_STARTED = -1;
+
+        private boolean mSignalConnected;
+        private boolean mCameraInUse;
+        /**
+         * Holds the elapsedRealtime of the session start, or NOT_STARTED when none is running.
+         */
+        private long mStartTime = NOT_STARTED;
+
+        synchronized void setSignalConnected(final boolean connected) {
+            mSignalConnected = connected;
+            updateSession();
+        }
+
+        synchronized void setCameraInUse(final boolean inUse) {
+            mCameraInUse = inUse;
+            updateSession();
+        }
+
+        /**
+         * Ends a running session. Both conditions must be reported again before another starts.
+         */
+        synchronized void close() {
+            mSignalConnected = false;
+            mCameraInUse = false;
+            updateSession();
+        }
+
+        private void updateSession() {
+            final boolean shouldRun = mSignalConnected && mCameraInUse;
+            final boolean isRunning = mStartTime != NOT_STARTED;
+            // Repeated reports of the same state neither restart the clock nor stop twice.
+            if (shouldRun == isRunning) return;
+
+            if (shouldRun) {
+                mAnalyticsManager.startSharing();
+                mStartTime = SystemClock.elapsedRealtime();
+            } else {
+                // For example, a start at 10000 ms and a stop at 25000 ms reports 15000 ms.
+                final long sharingTime = SystemClock.elapsedRealtime() - mStartTime;
+                mStartTime = NOT_STARTED;
+                mAnalyticsManager.stopSharing(sharingTime);
+            }
+        }
     }
 
 }
